In `BollingerCandleBasedDrawing`, `deviationValue` can be changed at any time, but a new value only reaches band points generated afterwards. Points already in the bands keep the old width, so the bands show a false step where the setting changed, and that step looks like a change in volatility.

Changing `deviationValue` should move the whole of both bands to the new width by the next `onUpdate`. The middle line must stay where it is, and no average point should have to be generated again. Bands whose `deviationValue` never changes must look exactly as they do today.

`deviationValue` is a plain public `var` that starts at 2, and it is read in one place only, when `onGenerateNewPoint` builds a pair of band points. There the product of `deviationValue` and `sDev` is added to and subtracted from `smaPoint.y`, and the results go straight into `top` and `bottom`. After that, nothing remembers `sDev`. A later assignment to `deviationValue` therefore has no way to reach a point that is already in a feed, and nothing even notices that the value has changed.

The numbers in the comment on the standard deviation show the effect. Opens of 1 to 5 give a deviation of about 1.58, so an average point with `y` at 3 gets a top of about 6.16 and a bottom of about -0.16 under the default of 2. Suppose someone now sets `deviationValue` to 1, and the next window holds opens of 2 to 6, with the average at 4 and the same deviation. The new pair is about 5.58 and 2.42, while the older pair stays at 6.16 and -0.16. The top band falls although the average rises and the spread of the opens has not changed at all.

With the change, the first pair moves to about 4.58 and 1.42, and the second is again 5.58 and 2.42. Both bands then rise by 1 together with the average, which is what this data should look like at a width of one deviation. If `deviationValue` stays at 2, the first pair is still 6.16 and -0.16, because the arithmetic is the same.

The simplest fix to imagine is to clear everything and let the parent generate all points again. The `graph` setter already empties the three feeds in place, so assigning the same graph again would start that. But it also throws away the middle line, which does not depend on `deviationValue`, and it repeats the loops over every window. Whether the parent would then regenerate the full history or only go on from its current position is something I would have to check there. I prefer not to depend on that.

Another option is to work the new width out of the existing band points, by scaling their distance from the average by new over old. That breaks down once `deviationValue` has been 0, because the distance is then gone, and it adds rounding error with every change. It also needs a way to read points back out of the feeds. Keeping the inputs is more robust, so each generated point is recorded as a small `BandSource`, which holds the average point and its `sDev`. These are the only two inputs to the band arithmetic apart from `deviationValue` itself.

Both the first generation and the later rebuild go through one helper, `addBandPoints`, so the formula exists once and the two paths cannot drift apart. The rebuild clears `top` and `bottom` and replays the recorded sources in their original order. The feeds therefore receive the same sequence of `addItem` calls as before, only with different heights. If a feed limits its own size, it should drop the same points in the replay as it did the first time. `localFeed` is not touched, so the middle line stays in place.

I do not want to rebuild inside the setter. The draw range of the feeds is set in `onUpdate`, and I have not checked whether `clear()` on a feed resets that range. If it does, a draw that comes between the assignment and the next update could show no bands. So the setter only marks the bands as outdated, and `onUpdate` does the rebuild after the parent's call and before `top` and `bottom` get their start and end indexes. Points that the parent may generate in that call are already recorded by then and are replayed with the rest. Several assignments between two updates also cost only one rebuild.

The record has to follow the life of the feeds. When the `graph` setter clears `localFeed`, `top` and `bottom`, it must clear the sources too, otherwise a later change of `deviationValue` would bring back band points from the previous graph. Assigning the value that is already set returns early and causes no rebuild. A `deviationValue` of 0 puts both bands on the average, and a later non-zero value opens them again, because `sDev` is stored apart from the width.

The cost is one small object and one extra list entry per generated point, next to the candles that go into the two band feeds anyway. I do not cap the list, because a limit that differs from what the feeds keep would make the rebuild lose visible points. The public surface keeps its shape: `deviationValue` is still a `Float` property with the same default, and `FTBollingerBands`, which extends this class, needs no change. A subclass that sets the value before any point exists only triggers one cheap rebuild.

A test should generate a few points, change `deviationValue`, run `onUpdate`, and check that every pair in `top` and `bottom` sits at the new distance from its average while `localFeed` is unchanged. It should also go to 0 and back to 2 and expect the first heights again. A third case should assign a new `graph`, change `deviationValue`, and check that no point of the old graph returns. The last one should leave the value alone and compare the bands with the plain formula.

@@ -4,6 +4,9 @@
  * it. The middle line lives in localFeed and the bands in top and bottom, and all three feeds come
  * from diFeedGraph. onUpdate and onDraw run the parent first, then sync the bands to the visible
  * leftMS..rightMS range and draw them with their own paints.
+ * The average and the standard deviation behind every pair of band points stay in bandSources, so
+ * a new deviationValue also moves the points that are already in the bands. That happens in the
+ * next onUpdate and generates no average point again.
  */
 package fenlerix.mitsugraph.engine.entity.drawings.windowed
 
@@ -28,6 +31,12 @@
 
     val top = diFeedGraph()
     val bottom = diFeedGraph()
+
+    // What each pair of band points was computed from, in the order the pairs were added.
+    private val bandSources = ArrayList<BandSource>()
+
+    // True while top and bottom may still hold points made with an earlier deviationValue.
+    private var bandsOutdated = false
     override var localFeed: BaseFeed<EngineCandle>? = diFeedGraph()
         protected set
 
@@ -41,11 +50,24 @@
             localFeed?.clear()
             top.clear()
             bottom.clear()
+            // Otherwise a later deviationValue change would bring back the old graph's bands.
+            bandSources.clear()
         }
+
+    // Width of the bands in standard deviations. A new value applies to the whole of both bands
+    // from the next onUpdate on.
     var deviationValue = 2f
+        set(value) {
+            if (field == value) return
+            field = value
+            bandsOutdated = true
+        }
 
     override fun onUpdate(graphContainer: BaseGraphContainer, startMS: Long, endMS: Long) {
         super.onUpdate(graphContainer, startMS, endMS)
+
+        // Has to come before the draw range is set below, since it refills both band feeds.
+        if (bandsOutdated) rebuildBands()
 
         val mGraphCoordinatePlane = graphContainer.graphCoordinatePlane
 
@@ -66,10 +88,10 @@
         val smaPoint = super.onGenerateNewPoint(candles, endTime)
         // The window ends before endTime, so the candle at endTime itself is excluded.
         val sDev = findSDev(candles, endTime - window, endTime)
-        val time = smaPoint.x
+        val source = BandSource(smaPoint, sDev)
 
-        top.addItem(EngineCandle(time, time, smaPoint.y + deviationValue * sDev))
-        bottom.addItem(EngineCandle(time, time, smaPoint.y - deviationValue * sDev))
+        bandSources.add(source)
+        addBandPoints(source)
         return smaPoint
     }
 
@@ -93,4 +115,29 @@
         // average.
         return sqrt(sumD / (amt - 1))
     }
+
+    // Refills top and bottom from the recorded sources with the current deviationValue. The points
+    // go in in their first order, and the middle line in localFeed is left alone.
+    private fun rebuildBands() {
+        bandsOutdated = false
+        top.clear()
+        bottom.clear()
+        for (source in bandSources) {
+            addBandPoints(source)
+        }
+    }
+
+    private fun addBandPoints(source: BandSource) {
+        val time = source.middle.x
+        val offset = deviationValue * source.sDev
+
+        top.addItem(EngineCandle(time, time, source.middle.y + offset))
+        bottom.addItem(EngineCandle(time, time, source.middle.y - offset))
+    }
+
+    // An average point and the standard deviation of its window, not yet scaled by deviationValue.
+    private class BandSource(
+        val middle: EngineCandle,
+        val sDev: Float
+    )
 }
